The report list page sets itself up in scattered pieces. The list and empty-view visibility swap is copied into three callbacks. The adapter and spacing are created lazily on the first result behind a null check. Each error builds a fresh retry listener, while the fragment's own click handler does nothing. Because the adapter check lives on the fragment, a view rebuilt for the same fragment would probably never get an adapter or spacing. I want setup done once per view, one shared visibility switch, and retry handled in one place, with the page behaving as it does now.

The fragment shows one list page of reports. Three callbacks from the presenter decide what the page shows. showReportList makes the RecyclerView visible and hides the EmptyPromptView. showEmpty and showErrMsg do the reverse and then fill the empty view with a message and a button label. The two visibility lines appear in all three, once with VISIBLE/GONE and twice with GONE/VISIBLE. That is the first duplication I want to fold into one place.

The second awkward spot is how the list gets its adapter. onCreateView builds the layout manager and attaches it, but the adapter and the SpaceItemDecoration are created inside showReportList behind an mListAdapter == null check. The comment there explains the check: adding the decoration on every result would stack the spacing. The null check is tied to the fragment instance, though, not to the view. If the fragment's view is torn down and inflated again while the same instance lives, the new RecyclerView gets no adapter and no decoration. That can probably happen inside a pager in the host activity. The field is still non-null from the earlier view, so the guarded block is skipped, and updateDataList and dispatchUpdatesTo then run against an adapter that no visible list uses. Moving the setup next to the layout manager, into one initListView helper called from onCreateView, fixes this as a side effect. Every view gets exactly one adapter and one decoration, and showReportList loses its branch.

Creating the adapter eagerly only works if it changes nothing a user would see. Before the first result, the list now has an empty adapter instead of none, so it draws nothing either way. The first result then goes through the same path as every later one: updateDataList with the new reports, then dispatchUpdatesTo. That ordering stays, and so does its comment about the diff positions. The order of setup inside the helper also stays as it was in the guarded block: create the adapter, add the decoration, attach the adapter. getContext() and getActivity() are both available in onCreateView, so the same calls are safe there.

The helper must run before new ReportListPresenter(this). The header comment says the presenter's constructor reads the arguments and calls startRefresh at once. I keep that order and put a short comment at the call site. The refresh answer arrives later through the listener that addRefreshListener installs. Even so, the list being fully wired before any presenter exists is the safer invariant, and it matches what the file already promises.

Once the layout manager is only touched inside the helper, the mLayoutManager field carries nothing across methods. I turn it into a local LinearLayoutManager in the helper and drop the private field. Nothing outside the class can reach a private field, so this is safe. The LinearLayoutManager import is still used by the local.

For the visibility swap I add a private showListView(boolean showList). It sets the RecyclerView to VISIBLE or GONE and the empty view to the opposite. The three callbacks call it with true or false in place of their two lines. I considered a larger helper that also fills the prompt text and button label for showEmpty and showErrMsg. But setSubContent is called with a string resource id in one case and a String in the other. Merging them would mean turning the id into text myself and calling a different overload of a widget I am not changing, which may not behave identically. Keeping the content and button calls in each callback, in their current order after the visibility change, keeps what the user sees exactly as it is.

The third piece is retry. showErrMsg currently creates a new anonymous View.OnClickListener on every error. The listener checks mPresenter and calls startRefresh. Meanwhile the fragment already implements View.OnClickListener, and its onClick only calls v.getId() and throws the result away. I move the retry logic into that onClick, keeping the same null check and the same startRefresh call, and register the fragment itself with setBtn1Listener(this). The fragment keeps implementing the interface, so its type seen from outside stays the same. The comment saying the refresh listener, not the click handler, issues the request moves into onClick, where it is still true.

I also considered registering the retry listener once in onCreateView instead of on each error. That depends on setBtnTxtId1 not clearing the listener when showEmpty passes 0. I can't rule that out without reading the widget, so I keep the call in showErrMsg. It now hands over the same object every time instead of allocating a new one.

Take showReportList called twice, first with three reports and then with five. Today the first call finds mListAdapter null, creates the adapter, adds one decoration, attaches it, updates to three items and dispatches. The second call skips the block, updates to five and dispatches. After the change, the adapter and single decoration exist from onCreateView. The first call updates to three and dispatches, and the second updates to five and dispatches. The visible result is the same three and then five rows with one spacing decoration.

Now a failed load followed by another failed load. Today each showErrMsg hides the list, shows the empty view, sets the message and the retry label, and installs a new anonymous listener, so two errors mean two listener objects. After the change, each call does the same visibility, message and label steps and installs the fragment itself. A tap on retry reaches onClick, finds mPresenter set and calls startRefresh. That runs autoRefresh, and the refresh listener calls getReportList(true) as before.

Edge cases. A tap after onDestroy is handled as before: the presenter has cleared its view reference, so any late answer skips the view calls. onClick's own null check on mPresenter stays. The fragment's onClick is only registered on the retry button, so it can treat any click as a retry, the same thing the anonymous listener did. showEmpty still sets button text 0 after hiding the list, so the empty state without a button looks as it did.

Comments need care. The header's last sentence says the adapter is made on the first non-empty result, which will no longer be true, so I reword it to say the adapter and spacing are set up with the list. The comment in showReportList about setting things up only once moves to the helper's doc, reworded to explain why setup belongs with the view. The dispatch-order comment stays as it is.

A test would pin down a few things. After onCreateView, the RecyclerView has an adapter and exactly one item decoration before any result arrives. Repeated showReportList calls never add a second decoration. showReportList, showEmpty and showErrMsg each leave exactly one of the two views visible. After showErrMsg, a click on the retry button calls autoRefresh on the refresh layout. And if the view is inflated a second time on the same fragment, the new list also has its adapter and one decoration, which is the case the old null check got wrong.

@@ -3,8 +3,8 @@
  * views and sets the layout manager before creating the presenter, because the presenter's
  * constructor reads the arguments and calls startRefresh right away. Pull-to-refresh and load-more
  * gestures call the presenter, which answers through showReportList, showEmpty or showErrMsg; each
- * of these swaps which of the list and the empty view is visible. The adapter is made on the first
- * non-empty result.
+ * of these swaps which of the list and the empty view is visible. The adapter and its spacing are
+ * set up together with the list, so every result takes the same path.
  */
 package com.client.tok.ui.report.mine.list;
 
@@ -38,7 +38,6 @@
     private RecyclerView mListRv;
     private EmptyPromptView mEmptyView;
 
-    private LinearLayoutManager mLayoutManager;
     private ReportListAdapter mListAdapter;
 
     @Override
@@ -49,15 +48,27 @@
         mListRv = rootView.findViewById(R.id.id_report_list_rv);
         mEmptyView = rootView.findViewById(R.id.id_report_empty_view);
 
-        mLayoutManager = new WrapContentLinearLayoutManager(getContext(), true);
-        mLayoutManager.setInitialPrefetchItemCount(5);
-        mListRv.setLayoutManager(mLayoutManager);
-
+        // The list must be ready before the presenter exists, since its constructor starts a refresh.
+        initListView();
         new ReportListPresenter(this);
 
         addRefreshListener();
 
         return rootView;
+    }
+
+    /**
+     * Sets up the list in one place: layout manager, spacing and adapter. Doing it with the view,
+     * rather than on the first result, gives every new view its own setup and adds the spacing
+     * exactly once per view.
+     */
+    private void initListView() {
+        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), true);
+        layoutManager.setInitialPrefetchItemCount(5);
+        mListRv.setLayoutManager(layoutManager);
+        mListAdapter = new ReportListAdapter(getContext());
+        mListRv.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getActivity(), R.dimen.s_3)));
+        mListRv.setAdapter(mListAdapter);
     }
 
     @Override
@@ -117,52 +128,44 @@
 
     @Override
     public void showReportList(DiffUtil.DiffResult result, List<ReportInfo> reportList) {
-        mListRv.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        // Adapter and decoration are set up once; adding the decoration on every result would
-        // stack the spacing.
-        if (mListAdapter == null) {
-            mListAdapter = new ReportListAdapter(getContext());
-            mListRv.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getActivity(), R.dimen.s_3)));
-            mListRv.setAdapter(mListAdapter);
-        }
-
-        // Data first, then dispatch: the diff's positions refer to the old and new lists, and the
-        // adapter must already report the new size.
+        showListView(true);
+        // The adapter already exists from onCreateView. Data first, then dispatch: the diff's
+        // positions refer to the old and new lists, and the adapter must already report the new size.
         mListAdapter.updateDataList(reportList);
         result.dispatchUpdatesTo(mListAdapter);
     }
 
     @Override
     public void showEmpty() {
-        mListRv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showListView(false);
         mEmptyView.setSubContent(R.string.no_data);
         mEmptyView.setBtnTxtId1(0);
     }
 
     @Override
     public void showErrMsg(String errObj) {
-        mListRv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showListView(false);
         mEmptyView.setSubContent(errObj);
         mEmptyView.setBtnTxtId1(R.string.retry);
-        // Retry goes through autoRefresh, so the refresh listener, not this handler, issues the
-        // request.
-        mEmptyView.setBtn1Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // refresh
-                if (mPresenter != null) {
-                    startRefresh();
-                }
-            }
-        });
+        // The fragment itself handles retry in onClick, so no new listener is made per error.
+        mEmptyView.setBtn1Listener(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the retry button of the empty view is wired to this fragment. Retry goes through
+        // autoRefresh, so the refresh listener, not this handler, issues the request.
+        if (mPresenter != null) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showListView(boolean showList) {
+        mListRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
